One tap on a repair row's delete button throws the row away at once, along with the chosen repair item, any photos already picked and the typed description. On a form where each row can take real effort, a stray tap loses all of it with no way back. Owners of the row should be able to turn on a confirmation step. When it is on, deleting a row that already holds something asks the user first, and empty rows still vanish immediately. It stays off unless requested, so current screens keep behaving exactly as they do.

Today the click listener on `ll_delete`, set up in the three-argument constructor, casts `getParent()` to a `ViewGroup` and removes the row straight away. It then tells `mItemListener.deleteItem` which name the row held and clears `nameClassify`. Nothing stands between the tap and the removal. The image picker contents and the text in `et_input` go with the view, and the name is handed back to the owner as freed. If the tap was a mistake, the user has to add a new row, pick the item again, reselect the photos and retype the description.

What I want is an opt-in confirmation that fits this row's own job. The owner decides per row whether deletion asks first. When it does, the question only makes sense if there is something to lose, so "something to lose" needs a definition the row can compute itself. The row already exposes exactly the three pieces of user input through `getNameClassify`, `getImageLists` and `getInputDetail`. A public `hasContent()` built from those three is the natural definition, and owners may find it useful for their own checks too. It is true when `nameClassify` is not null, when the image list is non-empty, or when the trimmed detail text is non-empty.

Since `getInputDetail()` already trims, text made only of spaces counts as empty, and that is the behaviour I want. A row whose only input is whitespace is not worth a dialog. I do not know for certain that `item_image.getImageLists()` never returns null, so `hasContent` checks for null before calling `isEmpty`. That costs nothing and keeps the check from crashing on a freshly created picker.

The switch itself is a private boolean, `mConfirmDelete`. It defaults to false and is exposed through `setConfirmDelete(boolean)` with a matching `isConfirmDelete()`. With the default left at false, a row created the way the apply screen creates it today, `new RepairItemLayout(activity)` followed by `bindItem` and `setMultiImageSelectorListener`, deletes exactly as before. That screen can opt in with one call whenever it wants to.

I considered making confirmation always on. That changes what every existing screen does on delete, which the task does not ask for. It also means an empty row, which the user may have added by accident, would need two taps to get rid of. I also considered letting the owner handle confirmation through the listener. But `OnLineItemLayout.ItemListener.deleteItem` is called after the view is already detached, so an owner could not veto anything, and changing that interface would ripple into other classes that share it. Keeping the decision inside the row avoids both problems.

The click handler becomes a small branch. If `mConfirmDelete` is on and `hasContent()` is true, it shows a dialog. Otherwise it removes the row immediately. The removal logic moves out of the anonymous listener into a private `removeItem()`, because it now has two callers: the direct path and the dialog's positive button. Its body stays the same in order and effect. It detaches from the parent, then, if `mItemListener` is set, reports `nameClassify` and nulls it.

Moving removal behind a dialog introduces asynchrony that did not exist before. The row can be detached between the tap and the confirmation, for instance if the owner clears its rows while the dialog is up. A very fast double tap can also open two dialogs, and confirming both would run removal twice. Today that second run would hit a null `getParent()` and throw. So `removeItem()` reads the parent once, returns early if it is null, and otherwise proceeds. This also means `deleteItem` is reported at most once per row, which matters because the owner uses that callback to return the name to the pool.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with `getContext()`. The row is constructed with the activity as its context, so the builder gets a window-capable context. The title, message and button labels are Chinese, matching the existing picker title "选择维修项目". The negative button gets a null listener, so cancelling simply closes the dialog and leaves the row, its name, images and text untouched. `mItemListener` is not called in that case. The dialog's button listener has to be written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` already resolves to the view's listener inside this class. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The header comment currently says the delete button detaches the row and reports its name, and lists the three getters as the way owners read results. I extend it to mention the optional confirmation and `hasContent`, so it stays accurate. The new field, `removeItem`, `hasContent` and the setter each get a short comment in the file's existing style.

Some examples. Take a row with confirmation left off, the name "换屏" chosen, two images and the text "碎了". A tap on delete detaches the row and calls `deleteItem` with that name, as it does today. Now turn confirmation on for the same row. The tap shows the dialog. Choosing "取消" leaves everything in place, and `getNameClassify()` still returns the same object. Choosing "删除" detaches the row, reports the name and clears `nameClassify`.

Now a row with confirmation on, no name chosen, no images and `et_input` holding "   ". `getInputDetail()` returns "", the image list is empty and `nameClassify` is null, so `hasContent()` is false. The row is removed at once. `deleteItem(null)` is still passed to the listener, exactly as it is today for an unnamed row.

Tests should pin down several things. With the flag off, the tap removes the row immediately whatever it holds. With the flag on, a row with a chosen name shows a dialog and stays attached until the positive button. Cancel keeps `nameClassify` and never calls `deleteItem`. Whitespace-only text alone does not trigger the dialog. A single image does. Calling the removal path on an already-detached row neither throws nor reports a second delete.

Nothing else in the row changes. `bindItem`, the selection bookkeeping with `ClassifyManager`, `filterData` and the image listener pass-through are untouched, and every existing call on the row compiles and behaves as before. The one visible difference is that removing an already-detached row is now a quiet no-op instead of a crash.

@@ -2,12 +2,15 @@
  * Removable row of a repair request that combines a repair-item picker, an image-slot picker and a
  * free-text field. bindItem offers the names not yet marked selected. Each choice is forwarded to
  * the outer listener and recorded with ClassifyManager, replacing this row's earlier choice if
- * there was one. The delete button detaches the row and reports its name. Owners read the results
- * through getNameClassify, getImageLists and getInputDetail.
+ * there was one. The delete button detaches the row and reports its name; when setConfirmDelete is
+ * on and the row already holds a name, an image or text, a dialog asks the user first. Owners read
+ * the results through getNameClassify, getImageLists, getInputDetail and hasContent.
  */
 package com.galrono.mango_client.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     private OnLineItemLayout.ItemListener mItemListener;
     private ClassifyInfo nameClassify;
     private Context mCtx;
+    /**
+     * Whether a tap on the delete button asks for confirmation before a row that already holds
+     * content is removed. Off by default, so rows disappear at once as before.
+     */
+    private boolean mConfirmDelete = false;
 
     /**
      * The shorter constructors delegate to the three-argument one, so inflation and wiring happen
@@ -62,13 +70,47 @@
         ll_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(RepairItemLayout.this);
-                if (mItemListener != null) {
-                    mItemListener.deleteItem(nameClassify);
-                    nameClassify = null;
+                if (mConfirmDelete && hasContent()) {
+                    showDeleteConfirm();
+                } else {
+                    removeItem();
                 }
             }
         });
+    }
+
+    /**
+     * Detaches the row and reports its name to the outer listener. A row that is already detached,
+     * for example because the owner removed it while the dialog was open, is left alone.
+     */
+    private void removeItem() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(RepairItemLayout.this);
+        if (mItemListener != null) {
+            mItemListener.deleteItem(nameClassify);
+            nameClassify = null;
+        }
+    }
+
+    /**
+     * Asks before deleting; the row is only removed when the user confirms, cancelling keeps
+     * everything as it was.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("删除该维修项目后，已选择的项目、图片和填写的说明将丢失，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void bindItem(ClassifyPayInfo classifyPayInfo,
@@ -118,6 +160,21 @@
     }
 
     /**
+     * True once the row holds anything the user would lose by deleting it: a chosen repair item,
+     * at least one image or non-blank text.
+     */
+    public boolean hasContent() {
+        if (nameClassify != null) {
+            return true;
+        }
+        ArrayList<String> images = getImageLists();
+        if (images != null && !images.isEmpty()) {
+            return true;
+        }
+        return getInputDetail().length() > 0;
+    }
+
+    /**
      * A new list, in order, of the entries whose getSelect is false; an empty input gives an empty
      * list.
      */
@@ -138,4 +195,16 @@
     public void setMultiImageSelectorListener(RepairImageSelectLayout.MultiImageSelectorListener listener) {
         item_image.setMultiImageSelectorListener(listener);
     }
+
+    /**
+     * Turns the delete confirmation on or off. When on, deleting a row for which hasContent is
+     * true first shows a dialog; empty rows are still removed at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
 }
